If the screen is recreated, for example after a rotation, every view the user has tapped away comes back. Tapping one of the seventeen views makes it invisible, but nothing remembers that. After recreation, all seventeen show again and the user has to hide them a second time.

The screen should remember which views were hidden and hide them again when the activity is rebuilt from saved state. A fresh launch should still show all seventeen. The chain, the profile values and the toast should behave exactly as they do now.

Today onCreate inflates layout_ocgqq and looks up seventeen views by id. It gives each one a click listener that calls setVisibility(View.INVISIBLE) on the view it captured. That visibility change lives only on the view object. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again on a freshly inflated layout. All seventeen views start out as the layout declares them and get brand-new listeners. Nothing carries over which of them the user had already hidden.

The platform does save some view state for us. The super implementation of onSaveInstanceState walks the view hierarchy and stores what each view chooses to save. Visibility is not part of that, so the gap is real and belongs to this activity. Its one visible job is letting the user hide views, and right now that job is undone by a rotation.

Concretely, suppose the user taps jypsgz and then qirqbuguu and rotates the device. Under the present lines, the new instance finds both views again, sets listeners on them, and leaves them at their layout visibility. All seventeen are back on screen. Under the new lines, the saved bundle holds a boolean array of seventeen entries: true at position 0, false at positions 1 to 15, and true at position 16. On recreation those two views are set INVISIBLE again before the user sees the screen.

To save anything I need a single ordered list of the seventeen ids. Right now the ids appear only inside the seventeen findViewById calls. I will add a static int array holding the same ids in the same order as the listener blocks. Saving and restoring can then loop over it instead of repeating each id twice more.

I considered a bigger change: folding the seventeen listener blocks themselves into a loop over that array. That would remove the remaining duplication, but it rewrites a long stretch of onCreate that already works and is not what this feature needs. The listeners stay as they are. The array is only read by the save and restore paths. The cost is that a new hideable view must be added in two places, the listener block and the array. I accept that for now.

For the saved form I chose a boolean array indexed by position in the id list. I also considered storing the raw resource ids of the hidden views. Raw ids would spare the length check, but a positional array keeps the bundle tied to the list the activity owns rather than to generated id values. It also makes "which of the seventeen" explicit.

Saving happens in an override of onSaveInstanceState. It first calls through to super, so the hierarchy state the platform already stores is kept. It then fills one boolean per id, true when findViewById returns a view whose getVisibility() equals View.INVISIBLE. I compare against INVISIBLE specifically because that is the only value the click listeners ever set. A view the layout might declare GONE is not something this screen hides, and it is not marked. The lookup result is also checked for null before reading visibility. The save path can run in states where I would rather record false than throw.

Restoring sits in a small private method that onCreate calls with its savedInstanceState. On a first launch that bundle is null and the method returns at once, so all seventeen views stay visible exactly as today. If the bundle exists but has no entry under the new key, it also returns without touching anything. That happens when state was saved by code that never wrote the key. When the array is there, it walks only up to the shorter of the array length and the id list length. A mismatch in either direction then cannot index past the end. It hides every view whose entry is true.

In restore I call setVisibility directly on the findViewById result. By that point onCreate has already looked up every one of these ids and called setOnClickListener on each. A missing id would have thrown earlier, on the listener line, which the existing comment about inflating first already warns about. So a second null check would be dead code.

Where the call sits in onCreate matters. I place it after the seventeenth listener is set and before the comment and call that start the chain through resetSliders. The comment there says the chain runs once after all seventeen listeners are set and before the profile and toast. That stays true because I insert nothing between those points that changes their order. Restoring after the listeners also means a restored view is in the same state it would reach by being tapped: invisible, with its listener attached. Nothing can make it visible again, which matches the present behaviour of the screen.

Everything after the restore call is unchanged. resetSliders still runs the twenty-method chain and builds one unattached SeekBar. The ClientProfile is still filled with the same literals, and the toast still shows on every creation, including recreation. The chain methods gain no arguments or fields, so the header comment's claim that they share no fields holds. The id array and key constant are static and read only by the two new paths.

Two comments need updating so they stay true. The class header says the views turn invisible when clicked; I extend it to say that which views are hidden survives the activity being recreated. The one-line comment above onCreate says each view hides itself when clicked. I add that hidden views are hidden again when the activity is rebuilt from saved state. The comment on the listeners, about hiding the captured view rather than the click argument, is unaffected.

The bundle key is a new string prefixed with the class name, so it cannot collide with keys the platform writes for the view hierarchy. It lives only in instance state, which the platform keeps for the life of the task. No server or stored file depends on it.

A test should pin down four things using an activity scenario that can be recreated. First, on a fresh start all seventeen ids are visible. Second, after clicking the first and last views and recreating, exactly those two report INVISIBLE and the other fifteen report VISIBLE. Third, recreating with nothing clicked leaves everything visible. Fourth, restoring from a bundle whose boolean array is shorter than seventeen hides only the flagged positions and does not throw. It is also worth asserting that the toast still appears after recreation, so the chain and toast order is shown to be intact.

@@ -4,7 +4,8 @@
  * strings and shows a short toast. onCreate inflates the layout and attaches every listener before
  * it enters the chain through resetSliders. The chain methods take no arguments, return nothing
  * and share no fields, so each only passes control to the next. Entering at any link runs the rest
- * of the chain and builds one fresh SeekBar.
+ * of the chain and builds one fresh SeekBar. Which of the seventeen views are hidden is saved with
+ * the instance state and applied again when the activity is recreated, for example on rotation.
  */
 package com.dralaria.shunpai.dralaria.screens6;
 
@@ -18,6 +19,30 @@
 
 public class SliderHideActivity extends Activity {
 
+    // Bundle key for the hidden flags, one per entry of HIDEABLE_IDS in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "SliderHideActivity.hiddenViews";
+
+    // The seventeen views that hide themselves on click, in the order onCreate binds them.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.jypsgz,
+            R.id.fwwviglkc,
+            R.id.tcqfvhhzvbhmsnojk,
+            R.id.usmynhderghtab,
+            R.id.kaalrasxjxnorpajlu,
+            R.id.dzevkpwniqke,
+            R.id.cdgpyuftkxmxkqyxbnzbshzv,
+            R.id.ggqcfpoylseisgw,
+            R.id.czuslygjaeyovohgarmobkh,
+            R.id.zpzrqkmj,
+            R.id.wvbowtwxgwxfqgeeagmb,
+            R.id.frwoolfjfbfazdnmcw,
+            R.id.kvyqnmniecxflfmc,
+            R.id.tfgdyvu,
+            R.id.qezjkkmlzyxthwsqdtlk,
+            R.id.rjxjnupraspdss,
+            R.id.qirqbuguu
+    };
+
     /**
      * Seventh link of the chain that starts at resetSliders; thirteen more calls after it reach
      * createHiddenSeekBar.
@@ -73,7 +98,8 @@
     public void forwardProgress() {
         prepareSeekBar();
     }
-    // Each view hides itself when it is clicked.
+    // Each view hides itself when it is clicked; views hidden before a recreation are hidden
+    // again from savedInstanceState.
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,6 +227,8 @@
                 view_qirqbuguu.setVisibility(View.INVISIBLE);
             }
         });
+        // Every id was found above, so restoring can set visibility on each lookup directly.
+        restoreHiddenViews(savedInstanceState);
         // Runs the full twenty-method chain once, after all seventeen listeners are set and before
         // the profile and toast.
         resetSliders();
@@ -231,6 +259,37 @@
         String text=getString(R.string.xjbklysw);
         Toast.makeText(SliderHideActivity.this,text,Toast.LENGTH_SHORT).show();
     }
+    // Records which of the hideable views the user has made invisible, after the hierarchy state
+    // the platform saves itself.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides again every view flagged in the saved state; a first launch has no state and leaves
+    // all views as the layout declares them.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void snapProgress() {
         stepSlider();
     }
